Tests that open the game screen through the shared start helper never close it. Only tests that end by calling received stop the stand-in game server, and none of them destroy the activity. A test that only taps or scrolls leaves both a live activity and a listening server behind. A test that fails before its own shutdown lines does the same, even though the first test explicitly tries to avoid that. Every test should end with the game screen destroyed and the server stopped, whether it passes or fails, and without a shutdown being attempted twice.

The test class opens the game screen in two ways. The first test builds its own GameServer on port 0, writes its port into ClientSettings, builds the activity with Robolectric, and keeps both in locals. The other tests call start(). That helper copies the cache, stores a new GameServer in the server field, builds and sets up the activity, and returns it, but it keeps no reference to the ActivityController. received() waits for packets and then calls server.stop(). The only teardown is putBackSettingsAndData, which restores the statics captured when JUnit builds the instance.

Because of this, a start-based test that never calls received leaves its server listening. tapsHitAtASavedResolution, aTapOnATypingFieldShowsTheSoftKeyboardWhichTypesIntoIt and theWheelScrollsTheSettingsList all end on a plain assert, so each leaves a GameServer running. No start-based test ever destroys its activity, because the controller is thrown away inside start(). Every start-based test therefore leaves an activity up, and most also leave a server.

Take tapsHitAtASavedResolution. Today, start() creates the server and sets ClientSettings.gameServerPort to its port. The test taps child 2 of the settings panel, asserts that the panel closed, and returns. Then only the statics are put back. The server and the resumed activity are still there when the next test builds its own.

The first test shows the intent plainly. Its comment says the activity and server are shut before the asserts so that a failing assert leaves neither running. That only covers the last three asserts. If assertEquals("Bronze sword", GameData.getItem(1).name), or any other check before the shutdown lines, fails, the local controller and server are abandoned exactly as in the other tests. The comment's promise holds for only part of the test.

The fix I want makes shutting down a property of the class rather than something each test remembers. The controller becomes a field next to server. start() assigns it instead of discarding it, and the first test assigns both fields instead of declaring locals. One instance method, shut(), destroys the activity if a controller is recorded, stops the server if one is recorded, and clears both fields. The @After method calls shut() and then puts the statics back. It keeps its name, so anything that refers to it still works.

I considered putting a try/finally in each test, or calling received in every test just to stop the server. The first repeats the same lines in six places and would still miss the activity unless each test also kept a controller. The second would make tests wait two seconds for packets they never expect. A single teardown that reads two fields is the only place that sees every test, failures included, so it is the one place that can actually guarantee the cleanup.

The order inside the teardown matters. I shut the game screen first and only then call GameHarness.putBack, wrapped in try/finally so the statics come back even if destroying the activity throws. That way the activity is gone before ClientSettings and GameData return to their earlier values, rather than being torn down while settings it probably still reads are swapped under it. Inside shut(), I also keep the server stop in a finally after the destroy, so a failing destroy still leaves no listening server. The controller field is cleared there too, so a second call does not try to destroy it again.

Double shutdown is the main edge case. received() already stops the server, and the tests that call it will now also reach the teardown. I do not know whether GameServer.stop tolerates being called twice, so I avoid the question. received() moves the server out of the field, sets the field to null and then stops it. The teardown finds null and leaves the server alone. shut() does the same: it clears server before calling stop, so if stop throws, a later call does not try again. The doc on received still holds: the server is then stopped, so it is called once per test.

For aHeldFingerOpensThePartyMenuAndALiftedOneDoesNot the new flow runs like this. start() fills both fields. The hold opens the menu, the tap on child 1 sends its packet, and received(1) returns "199[11, 3, 66, 111, 98, 10]" and clears and stops the server. In the teardown, the controller is still set, so the activity is destroyed, and server is null, so nothing is stopped twice. Today the same test leaves the activity resumed after it returns.

The first test keeps its shutdown before the packet asserts, now as a call to shut(). It reads the packets from server.waitFor(1, 2000) into a list, shuts everything, and then checks opcode 5, a payload length of 2 and a last byte of 44. That is the same sequence as now, so nothing more can reach the server while the list is being checked. Its comment needs mending: the early shutdown covers the final asserts, and the teardown covers a failure anywhere earlier. Once shut() has cleared the fields, the teardown's own call does nothing.

I am not sure what checked exceptions GameServer.stop declares. Every method in the class that calls it today declares throws Exception, so shut() and the @After method declare the same. JUnit accepts that on teardown methods, and it costs nothing to the tests that call shut() directly.

There is also the case where start() fails partway. If installCache throws, neither field is set and the teardown does nothing. If the GameServer is created but building the activity throws, server is set and controller is not, so the teardown stops the server and skips the destroy. This is why start() must keep assigning the server field before building the activity, as it does now.

A new test should pin the helper down, since every other test now relies on it. It starts the game screen, calls shut(), and asserts that the returned activity reports isDestroyed(). It then calls shut() again to show that a second call, like the one the teardown makes, finds nothing left and does not fail. That covers both the destroy path and the clearing of the fields.

Finally, two comments have to stay true. The class header says received stops the server and that statics are restored after every test. It should now say that after every test, pass or fail, the activity is destroyed and the server stopped if still up, before the statics are restored. The doc on the server field says it is set by start() and read by received(). It now needs to mention the first test and shut() as well.

@@ -3,8 +3,9 @@
  * against a local GameServer, and drives it with Android key, touch, wheel and input-connection
  * events. touch, wheel and tap convert game-frame coordinates to surface pixels. start installs
  * the cache, builds the activity and waits for its packet stream, and received collects what the
- * server got, then stops it. Static settings and data that the tests change are captured when
- * JUnit builds each instance and restored after every test.
+ * server got, then stops it. After every test, whether it passed or not, the activity is destroyed
+ * and the server stopped if they are still up, and the static settings and data that the tests
+ * change, captured when JUnit builds each instance, are then restored.
  */
 package com.mirilio.client.android;
 
@@ -64,9 +65,17 @@
 	 */
 	final Map<Field, Object> statics = GameHarness.remember();
 
+	/**
+	 * Shuts whatever game screen and server the test left up, then puts the statics back, so the
+	 * activity is gone before the settings and data it was built from are restored.
+	 */
 	@After
-	public void putBackSettingsAndData() {
-		GameHarness.putBack(statics);
+	public void putBackSettingsAndData() throws Exception {
+		try {
+			shut();
+		} finally {
+			GameHarness.putBack(statics);
+		}
 	}
 
 	/** Copies the cache files into the app's files directory, as the Updater leaves them. */
@@ -84,9 +93,9 @@
 		installCache();
 		// Port 0 lets the server pick a free port, which is written to ClientSettings before the
 		// activity is built.
-		GameServer server = new GameServer(0);
+		server = new GameServer(0);
 		ClientSettings.gameServerPort = server.port();
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = controller.get();
 
 		// By the end of setup, the game has taken its data directory and its items, NPCs, areas
@@ -147,26 +156,55 @@
 		}
 		activity.game.packetOut.sendPacket();
 		List<GameServer.Packet> packets = server.waitFor(1, 2000);
-		// The activity and server are shut before the asserts, so a failing assert leaves neither
-		// running.
-		controller.destroy();
-		server.stop();
+		// The activity and server are shut before the asserts on the packets. If an assert fails
+		// earlier in the test, the teardown shuts whatever is still up, so neither is left running.
+		shut();
 		assertEquals(5, packets.get(0).opcode);
 		assertEquals(2, packets.get(0).payload.length);
 		assertEquals(44, packets.get(0).payload[1]);
 	}
 
 	/**
-	 * Set by start() and read by received().
+	 * Set by start() or by the first test, read by received(), and cleared once stopped, by
+	 * received() or shut().
 	 */
 	GameServer server;
+
+	/**
+	 * The game screen's controller, set by start() or by the first test and cleared by shut() once
+	 * the activity is destroyed.
+	 */
+	ActivityController<GameActivity> controller;
+
+	/**
+	 * Destroys the activity and stops the stand-in server if they are still up, and forgets both,
+	 * so a second call, such as the teardown's, does nothing. The server is stopped even if the
+	 * destroy throws.
+	 */
+	void shut() throws Exception {
+		try {
+			if (controller != null) {
+				ActivityController<GameActivity> c = controller;
+				controller = null;
+				c.destroy();
+			}
+		} finally {
+			if (server != null) {
+				GameServer s = server;
+				server = null;
+				s.stop();
+			}
+		}
+	}
 
 	/** Starts the game screen on the fetched cache, connected to a stand-in game server. */
 	GameActivity start() throws Exception {
 		installCache();
 		server = new GameServer(0);
 		ClientSettings.gameServerPort = server.port();
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Kept in a field so the teardown can destroy the activity.
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
 		// Polls up to 200 times at 10 ms until the game's output stream exists.
 		for (int i = 0; i < 200 && activity.game.packetOut.out == null; i++) {
 			Thread.sleep(10);
@@ -217,7 +255,10 @@
 		for (GameServer.Packet packet : server.waitFor(count, 2000)) {
 			sb.append(packet.opcode).append(Arrays.toString(packet.payload));
 		}
-		server.stop();
+		// Cleared before stopping, so the teardown does not stop the same server again.
+		GameServer s = server;
+		server = null;
+		s.stop();
 		return sb.toString();
 	}
 
@@ -303,4 +344,14 @@
 		tap(activity, activity.game.readyCheckPanel.acceptButton);
 		assertEquals("199[30, 3]", received(1));
 	}
+
+	@Test
+	public void shuttingDestroysTheGameScreenAndASecondShutDoesNothing() throws Exception {
+		GameActivity activity = start();
+		shut();
+		assertTrue(activity.isDestroyed());
+		// A second call, as the teardown makes after this test, finds nothing left to shut.
+		shut();
+		assertTrue(activity.isDestroyed());
+	}
 }
